When the device restarts, daily and weekly scheduled messages whose time passed while it was off are moved on to their next run. Monthly and yearly messages are not: they keep the old time, which is written back and scheduled as it is. A missed monthly or yearly message is therefore probably fired at once and then dropped as stale, and its stored time stays in the past. After a restart, monthly and yearly rows should also move to their next run that is not yet past, on the same day of the month and time of day as before.

For repeating rows, the boot task runs a while loop. It only does anything when `repeat_type` is 104 or 103. For those two codes it adds `AlarmManager.INTERVAL_DAY`, or seven times that, until `mills` is no longer below `currenttime`. The result is then written back with `updateNextTime` and scheduled. Codes 101 (monthly) and 102 (yearly) never enter the loop. Their stored time goes to `updateNextTime` unchanged and then to `scheduleRepeatingAlarm`, even when it is long past. The comment near the end of the repeating branch says this outright.

The file's own comment explains why that is a problem. A send more than 30 s after the stored time is timed out. So a monthly row whose day passed during a power-off probably gets an alarm that fires at once and then gets thrown away. The row also keeps a past time in the table. Whether the repeating alarm later recovers on its own depends on `scheduleRepeatingAlarm`, which I would still have to check. In any case, this boot pass leaves those rows worse off than daily and weekly rows.

A fixed interval cannot carry monthly and yearly rows. Months run from 28 to 31 days, and years from 365 to 366, so adding thirty days or 365 days would make the day of the month drift. `java.util.Calendar` with `add(Calendar.MONTH, n)` or `add(Calendar.YEAR, n)` keeps the day and the wall-clock time. It works in the default time zone, which is the one the user set the message in. It also handles daylight-saving shifts better than raw milliseconds do.

The simple form, adding one month each time around the loop, has its own trap. Stored 31 January, plus one month, gives 28 February. Plus another month gives 28 March, and the row would stay on the 28th from then on. To avoid this, each candidate is worked out from the original stored time with a growing step count. For step n the candidate is the stored time plus n months. For step 2 that is 31 March, so a short month clamps only that one run. Yearly rows work the same way: 29 February plus one year is 28 February, while plus four years lands on 29 February again.

I put the move-forward logic into one private static helper, `nextRunAfter`, that takes the repeat code, the stored time and the current time. It returns the first run that is not below the current time. The daily and weekly arm keeps the present arithmetic exactly: the same strict `<` test and the same interval of one day or seven days. So 103 and 104 give the same values as today. The calendar arm is new, for 101 and 102. Any other code gets its time back untouched, as today. The call site collapses to `mills = nextRunAfter(repeat_type.intValue(), mills, currenttime);`. `updateNextTime` and the three scheduling calls below it stay as they are. I thought about adding a second inline loop next to the existing one, but the branch already carries a lot of logging and scheduling code. A single helper keeps the stepping rules together and gives a test one small place to target.

Take two examples. A daily row stored 36 hours ago is 12 hours ahead under both the present lines and the new ones: two steps of 86400000 ms. Now take a monthly row stored for 31 January at 09:00, with the device started on 10 March of a non-leap year. Today that row is written back as 31 January and handed to `scheduleRepeatingAlarm` with that past time. With the change, step 1 gives 28 February 09:00, which is still below `currenttime`. Step 2 gives 31 March 09:00, which is not. So 31 March is written back and scheduled.

Edge cases: a row whose time is still ahead goes through neither loop in the helper and comes back unchanged, for every code. A time exactly equal to `currenttime` is also kept, because both arms test with strict `<`, just like the present loop. A very old stored time only costs more loop turns. Even a zero time for a monthly row needs fewer than a thousand steps. One-time rows never reach the helper, so their "skip if not ahead" rule is untouched. So is the rule that a null marker or other exception ends the loop through the outer catch.

Several comments become false and have to be corrected. The header describes what happens to a repeating row. The block above the loop names only 104 and 103, and the block below it says 101 and 102 are written back unchanged. The comment before the 101/102 scheduling call says those rows keep a past time because only 103 and 104 are moved. I rewrite each to match, and I add a calendar example next to the existing 36-hour one. The only new dependency is the `java.util.Calendar` import.

Callers see no new API. `BootComplited` still builds the task with itself and a context and runs it on a thread. Nothing about the table format changes. `updateNextTime` still receives a millisecond value. For monthly and yearly rows that value is simply the next run instead of a stale one.

A test should pin down several cases. It should cover the daily and weekly results for a few past offsets, so they match the old arithmetic exactly. It should check that 31 January monthly with a March current time gives 31 March, not 28 March. It should check that 29 February yearly gives 28 February in the following years and 29 February again four years on. Finally, an equal-to-now time and an unknown code such as 105 should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up alarms again for the rows of the scheduled SMS table. A one-time row gets an alarm only
- * while its time is still ahead. A repeating row has its time checked, written back and scheduled
- * by repeat code. The whole loop is inside one try, so an exception on any row stops the rows
+ * while its time is still ahead. A repeating row has its time moved past any runs missed while the
+ * device was off (daily and weekly by fixed interval, monthly and yearly by calendar), written back
+ * and scheduled by repeat code. The whole loop is inside one try, so an exception on any row stops the rows
  * after it.
  */
 package com.telvevan.total.sms;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.util.Log;
+
+import java.util.Calendar;
 
 final class BootRescheduleTask implements Runnable {
 
@@ -53,15 +56,17 @@
                             alarmReceiver.scheduleOneTimeAlarm(context, mills.longValue(), receipent, message, schuduler_id);
                         }
                     } else {
-                        // Code 104 repeats every 86400000 ms (1 day) and 103 every 604800000 ms (7
-                        // days). A time that passed while the device was off moves on to the next
-                        // run, as SmsSendTask times out a send more than 30 s after the stored time.
-                        while ((repeat_type.intValue() == 104 || repeat_type.intValue() == 103) && mills < currenttime)
-                            mills += repeat_type.intValue() == 104 ? AlarmManager.INTERVAL_DAY : AlarmManager.INTERVAL_DAY * 7;
+                        // Code 104 repeats every 86400000 ms (1 day), 103 every 604800000 ms (7
+                        // days), 101 every calendar month and 102 every calendar year. A time that
+                        // passed while the device was off moves on to the next run, as SmsSendTask
+                        // times out a send more than 30 s after the stored time.
+                        mills = nextRunAfter(repeat_type.intValue(), mills, currenttime);
                         // For example, a daily row stored 36 hours ago gets two increments of
-                        // 86400000 ms and ends 12 hours ahead. The value is written back even when
-                        // unchanged, as for codes 101 and 102 or any code not handled below. Those
-                        // other codes are only stored and get no alarm.
+                        // 86400000 ms and ends 12 hours ahead, and a monthly row stored for the 31st
+                        // lands on the last day of a shorter month but on the 31st again after it.
+                        // The value is written back even when unchanged, as for a time still ahead
+                        // or any code not handled below. Those other codes are only stored and get
+                        // no alarm.
                         owner.database.updateNextTime(schuduler_id, mills);
                         if (repeat_type.intValue() == 104) {
                             Log.e("BroadcastReceiver", "---> [repating_type == Configration.repting_after_day)]");
@@ -75,8 +80,8 @@
                             alarmReceiver.scheduleFixedRepeatingAlarm(context, repeat_type, Long.valueOf(AlarmManager.INTERVAL_DAY * 7), mills.longValue(), receipent,
                                 message, schuduler_id);
                         }
-                        // Monthly (101) and yearly (102) rows keep their stored time even when it
-                        // is past, because the loop above only moves codes 103 and 104.
+                        // Monthly (101) and yearly (102) rows arrive here with their time already
+                        // moved to the next calendar month or year that is not past.
                         if (repeat_type.intValue() == 102 || repeat_type.intValue() == 101) {
                             Log.e("BroadcastReceiver", "---> [repating_type == Configration.repting_after_year || repating_type == Configration.repting_after_month]");
                             alarmReceiver.scheduleRepeatingAlarm(context, repeat_type, mills.longValue(), receipent, message, schuduler_id);
@@ -90,4 +95,32 @@
             e.printStackTrace();
         }
     }
+
+    // Moves a repeating time that is already past on to its first run at or after currenttime.
+    // Daily (104) and weekly (103) rows step by a fixed interval. Monthly (101) and yearly (102)
+    // rows step by calendar month or year, each step counted from the stored time, so that a run
+    // clamped to a short month does not pull the later runs off their day. Any other code, and any
+    // time not below currenttime, is returned unchanged.
+    private static Long nextRunAfter(int repeat_type, Long mills, Long currenttime) {
+        if (repeat_type == 104 || repeat_type == 103) {
+            long interval = repeat_type == 104 ? AlarmManager.INTERVAL_DAY : AlarmManager.INTERVAL_DAY * 7;
+            long next = mills.longValue();
+            while (next < currenttime.longValue())
+                next += interval;
+            return Long.valueOf(next);
+        }
+        if (repeat_type == 101 || repeat_type == 102) {
+            int field = repeat_type == 101 ? Calendar.MONTH : Calendar.YEAR;
+            Calendar next = Calendar.getInstance();
+            next.setTimeInMillis(mills.longValue());
+            int steps = 0;
+            while (next.getTimeInMillis() < currenttime.longValue()) {
+                steps++;
+                next.setTimeInMillis(mills.longValue());
+                next.add(field, steps);
+            }
+            return Long.valueOf(next.getTimeInMillis());
+        }
+        return mills;
+    }
 }
